The keyboard grid's left and top edges are computed by the same formula in four places, split between hit-testing and drawing. If one copy is changed and another is not, touches stop landing on the keys that are drawn. Each edge should be defined once, with identical results.

Both keyAt and draw walk the forty keys row by row, starting from an origin. Each of them computes the starting x as (Game.screenWidth - ((keyWidth * 10) + 20)) >> 1 and the starting y as Game.screenHeight - ((keyHeight * 4) + 8). Each also repeats the x formula inside the loop, where every tenth key resets tx to the left edge. That makes four copies of the left-edge expression and two of the top-edge expression. The javadoc on keyAt says it "walks the same grid as draw", but nothing in the code enforces this. A change to the gap size or the row count in draw alone would shift the visible keys away from the hit areas.

I want two small package-level methods, gridLeft and gridTop, that return these values. keyAt and draw will use them for their starting coordinates and for the row reset. I considered going further and sharing the whole loop through a per-key callback or an array of rectangles. That is a much larger change, and draw's loop also chooses colours and labels, so merging the walks would tangle drawing with hit-testing. Sharing only the origin removes the risk without changing how either method reads.

The arithmetic stays the same integer expressions, so every result is unchanged. With screenWidth 480 and keyWidth 45 from layoutKeys, the left edge is (480 - 470) >> 1 = 5 today and gridLeft returns 5. With screenHeight 800 and keyHeight 173, the top edge is 800 - 700 = 100 either way, which matches the layoutKeys comment. The explanatory comment about the 20-pixel gap allowance currently sits in keyAt, and it moves to gridLeft, where the formula now lives. The keyAt comment about starting a new row "back at the left edge" stays true.

keyWidth, keyHeight and the public signatures stay as they are. Test code elsewhere probably rebuilds the same origin formula by hand to aim a touch at key 1, and it keeps working because the values do not move. A useful test would assert that gridLeft and gridTop equal the inline formulas after layoutKeys, and that a touch at gridLeft() + keyWidth / 2, gridTop() + keyHeight / 2 still maps to key index 0.

@@ -30,15 +30,30 @@
 	static int pressedKey = -1 ;
 	
 	/**
+	 * Left edge of every key row. The 20 covers the 2-pixel gaps. With screenWidth 480 and
+	 * layoutKeys giving keyWidth 45, this is (480 - 470) >> 1 = 5.
+	 */
+	static int gridLeft()
+	{
+		return ( Game.screenWidth - ( ( keyWidth * 10 ) + 20 ) ) >> 1 ;
+	}
+	
+	/**
+	 * Top of the first key row, keyHeight * 4 + 8 pixels above the bottom of the screen.
+	 */
+	static int gridTop()
+	{
+		return Game.screenHeight - ( ( keyHeight * 4 ) + 8 ) ;
+	}
+	
+	/**
 	 * Walks the same grid as draw, so a hit matches the drawn key. The comparisons are strict, so
 	 * a touch on a key's edge or in a gap returns -1.
 	 */
 	public static int keyAt( int x, int y )
 	{
-		// The 20 covers the 2-pixel gaps. With screenWidth 480 and layoutKeys giving keyWidth 45,
-		// tx = (480 - 470) >> 1 = 5.
-		int tx = (Game.screenWidth -  ( ( keyWidth * 10 ) + 20 ) ) >> 1 ;
-		int ty = Game.screenHeight - ( (keyHeight * 4) + 8) ;
+		int tx = gridLeft() ;
+		int ty = gridTop() ;
 		
 		for ( int i = 0 ; i < keys.length ; i ++ )
 		{
@@ -46,7 +61,7 @@
 			// pixels lower.
 			if ( ( i % 10 == 0 ) && ( i > 0 ) )
 			{
-				tx = ( Game.screenWidth -  ( ( keyWidth * 10 ) + 20 ) ) >> 1 ;
+				tx = gridLeft() ;
 				ty += keyHeight + 2 ;
 			}
 			if ( ( x > tx ) && ( x < ( tx + keyWidth ) ) && ( y > ty ) && ( y < ( ty + keyHeight ) ) )
@@ -81,8 +96,8 @@
 	static void draw( Graphics g )
 	{
 	g.setClip(0, 0, Game.screenWidth, Game.screenHeight) ;
-		int tx = ( Game.screenWidth -  ( ( keyWidth * 10 ) + 20 ) ) >> 1 ;
-		int ty = Game.screenHeight - ( (keyHeight * 4) + 8) ;
+		int tx = gridLeft() ;
+		int ty = gridTop() ;
 
 		g.setColor(0x000000) ;
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight) ;
@@ -96,7 +111,7 @@
 		{
 			if ( ( i % 10 == 0 ) && ( i > 0 ) )
 			{
-				tx = ( Game.screenWidth -  ( ( keyWidth * 10 ) + 20 ) ) >> 1 ;
+				tx = gridLeft() ;
 				ty += keyHeight + 2 ;
 			}
 
